JatoInitRunnable.run() is harder to follow than its job requires. One method body holds the settings read with its failure fallback, the enableVmShrink check, an inline callback whose hooks do nothing, and the three Jato calls nested under a condition. Someone changing the start rule has to read through the set-up code, and the reverse is also true. Please simplify it so that the decision and the set-up can each be read alone. Behaviour must stay as it is: the same start rule, fallback, log text, call order and arguments, and the same propagation of Jato failures.

The run() method of JatoInitRunnable does two jobs in one body. First it computes a local, startJato, from a try expression: enableVmShrink == 1 when the settings can be read, and true when reading them throws. Then it tests that local and, inside the if, calls Jato.init, Jato.shrinkVM and Jato.initScheduler(0). The logic is correct, so what needs fixing is its shape.

Two things make it awkward. The rule for starting Jato exists only as an intermediate value, so a reader has to get past the try, the catch and the log call before reaching the condition that uses it. The set-up itself is also split visually: the Jato.init call opens an anonymous b_2 with two empty overrides, and its last argument, PrekThreadPool.io(), only appears after that object closes. Most of the lines in that call say nothing about what is being configured.

I want run() to state the whole flow: if Jato should start, start it. The decision becomes a private function, shouldStartJato(), whose body is the existing try expression, and the three Jato calls move into a private startJato(). Both stay inside JatoInitRunnable, because nothing else needs them and startJato() uses the application reference that the runnable already holds. The callback becomes a private named object, SilentJatoCallback, so the Jato.init call fits on one line and the object's name says why its hooks are empty.

A smaller option is an early return when startJato is false. That removes one level of nesting, but the settings fallback and the inline callback would still sit in the same method, so the reader would gain little. Merging everything into one try block would be shorter still, but it would be wrong. A failure in Jato.init would then be caught and logged as a settings failure, whereas today it leaves run() uncaught. The try therefore has to keep covering the settings read only, and in shouldStartJato() it does.

Take enableVmShrink equal to 2. In the present code the comparison gives false, startJato is false, and the if skips all three Jato calls. In the new code shouldStartJato() returns false for the same comparison, and startJato() is never called. If SettingsManager.obtain throws instead, the present code logs the throwable under the EgglTechSettings tag and yields true, so init, shrinkVM and initScheduler(0) run in that order. The new code takes the same catch branch, returns true and makes the same three calls in the same order. A value of 1 also starts Jato in both versions, without logging.

One detail does differ underneath. The callback is currently created each time run() reaches Jato.init, and a named object is a single instance for the process. Since it has no fields and both overrides are empty, sharing it carries no state from one run to another. I expect Jato only calls the two hooks and does not care about the identity of the object, so this should not be noticeable. The values passed to init are otherwise the same: the application, the admin flag, a silent callback and the io pool.

Nothing outside the runnable has to change. InitTaskRegistry adds the task to two of its lists by the string AllProcessTrivialShortOnCreateInitTask, and neither the class name nor that string is affected. The comments do need some care: the one about the settings fallback belongs with the decision, the one about init's arguments and the call order belongs with the set-up, and the example values fit best beside the condition in run().

A test should pin down the decision and its consequences together: enableVmShrink of 1 makes the three calls in order, 0 and 2 make none, and a throwing settings read makes all three. It should also check that an exception from Jato.init still leaves run(), since that is the behaviour a later tidy-up could most easily lose. The runnable is private, so such a test would probably have to go through execute() with the pool and the static calls replaced.

@@ -64,31 +64,40 @@
     private class JatoInitRunnable(private val application: Application) :
         Runnable {
         override fun run() {
-            // If settings cannot be read, Jato still starts; otherwise it starts only when enableVmShrink
-            // equals 1.
-            val startJato: Boolean = try {
+            // For example, enableVmShrink of 0 or 2 makes no Jato call, while a settings failure
+            // still makes them all.
+            if (shouldStartJato()) {
+                startJato()
+            }
+        }
+
+        // If settings cannot be read, Jato still starts; otherwise it starts only when enableVmShrink
+        // equals 1.
+        private fun shouldStartJato(): Boolean =
+            try {
                 SettingsManager.obtain(EgglTechSettings::class.java).getSettings().enableVmShrink == 1
             } catch (throwable: Throwable) {
                 LogDelegator.e("EgglTechSettings", "SettingsManager.obtain(EgglTechSettings) e $throwable")
                 true
             }
 
-
-            // For example, enableVmShrink of 0 or 2 skips every Jato call below, while a settings
-            // failure still runs them.
-            if (startJato) {
-                // init gets the admin flag, a callback whose error and debug hooks do nothing, and
-                // the io pool. shrinkVM and initScheduler(0) follow init, in that order.
-                Jato.init(application, AppConfigDelegate.isAdminMode, object : b_2 {
-                    override fun onErrorInfo(errorInfo: String?, throwable: Throwable?) {}
-
-                    override fun onDebugInfo(debugInfo: String?) {}
-                }, PrekThreadPool.io())
-                Jato.shrinkVM()
-                Jato.initScheduler(0)
-            }
+        // init gets the admin flag, a callback whose error and debug hooks do nothing, and
+        // the io pool. shrinkVM and initScheduler(0) follow init, in that order.
+        private fun startJato() {
+            Jato.init(application, AppConfigDelegate.isAdminMode, SilentJatoCallback, PrekThreadPool.io())
+            Jato.shrinkVM()
+            Jato.initScheduler(0)
         }
 
+    }
+
+    /**
+     * Passed to Jato.init; error and debug reports are dropped.
+     */
+    private object SilentJatoCallback : b_2 {
+        override fun onErrorInfo(errorInfo: String?, throwable: Throwable?) {}
+
+        override fun onDebugInfo(debugInfo: String?) {}
     }
 
     /**
